The location manager always stops listening after the first fix, so any screen that needs to follow the user's position has to restart updates again and again. An opt-in continuous mode is wanted that keeps reporting every fix until updates are stopped explicitly. The default single-fix behaviour should stay as it is.

Today `startLocationUpdates` registers one anonymous listener with both the network and GPS providers. Its `onLocationChanged` stores the fix in `_location`, forwards it to `_listener`, and writes it under `LAT` and `LG`. It then always calls `locationManager.removeUpdates(this)`. Because that listener object serves both providers, the first fix from either one ends all updates. A caller that wants a stream of positions has no way to ask for one. `stopLocationUpdates` already exists, which suggests callers are expected to end updates themselves in at least some cases.

I will add a boolean instance field `_singleFix`, defaulting to true, and a public setter `setSingleFix`. Inside `onLocationChanged`, the `removeUpdates` call becomes conditional on that field. The anonymous class reads the outer instance's field when a fix arrives, not when `startLocationUpdates` registers the listener. So the mode can be set either before or after updates start. I prefer this to a new overload of `startLocationUpdates` with an extra parameter. The manager is a singleton configured through setters such as `registerListener`, so a setter fits how callers already use it. It also leaves the existing one-argument call untouched.

Existing callers get exactly today's behaviour. A caller that registers a listener and starts updates on an instance where the setter has never been called still receives one fix. After that fix, `getLocation()` returns the same object, the preferences hold 45.5f and 9.25f for a fix at those coordinates, and later fixes are ignored. With `setSingleFix(false)`, a first fix at 45.5/9.25 followed by a second at 46.0/9.5 is handled differently. `_location` and both preference values end at the second fix, and the registered listener is called twice. In continuous mode the caller must call `stopLocationUpdates`. That still works, because `_locationManager` and `_locationListener` are stored as before.

Several comments describe the stop-after-first-fix behaviour: the class header, the comment at the top of `onLocationChanged`, and the comment beside `removeUpdates`. All three need to mention the new mode. A test should pin down two things. In continuous mode, two fixes both reach the listener and the last one wins in the preferences. In the default mode, only the first fix is delivered. The singleton keeps its mode across tests, so the continuous-mode test should restore `setSingleFix(true)` afterwards.

@@ -3,7 +3,8 @@
  * _location. startLocationUpdates registers a single listener with both the network and GPS
  * providers. The first fix from either one is stored, forwarded to the listener set by
  * registerListener, saved as floats under LAT and LG through ApplicationHelper, and then updates
- * stop. registerListener must therefore be called before a fix can arrive, and
+ * stop. After setSingleFix(false) every fix is handled that way until stopLocationUpdates is
+ * called. registerListener must therefore be called before a fix can arrive, and
  * ApplicationHelper.CURRENTCONTEXT must be set for the preference write.
  */
 package it.tallenex.aslib.managers;
@@ -33,6 +34,16 @@
 	   _listener = ull;
     }
     
+	private boolean _singleFix = true;
+	
+	/**
+	 * When true (the default) updates stop after the first fix; when false every fix is stored,
+	 * forwarded and saved until stopLocationUpdates is called.
+	 */
+	public void setSingleFix(boolean singleFix){
+		_singleFix = singleFix;
+	}
+    
 	public static Location getLocation(){
 		return _location;
 	}
@@ -58,15 +69,17 @@
 		// Define a listener that responds to location updates
 		LocationListener locationListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
-		      // Called when a new location is found; stores it once and stops listening.
+		      // Called when a new location is found; stores it and, in single-fix mode, stops listening.
 		    	_location = location;
 		    	_listener.UpdateLocation(location);
 		    	ApplicationHelper.setSharedPreferencesValue(LAT, (float)location.getLatitude());
 		    	ApplicationHelper.setSharedPreferencesValue(LG, (float)location.getLongitude());
 		    	
 		    	// One listener object serves both providers, so removing it here ends updates from
-		    	// both after the first fix.
-		    	locationManager.removeUpdates(this);
+		    	// both after the first fix. In continuous mode updates go on until stopLocationUpdates.
+		    	if(_singleFix){
+		    		locationManager.removeUpdates(this);
+		    	}
 		    }
 
 		    public void onStatusChanged(String provider, int status, Bundle extras) {}
